Signing and verifying text always turns the string into bytes with the platform's default charset. A signature made on a machine with one default encoding then fails to verify on a machine with another, even for the same text and a matching key pair. Callers need a way to name the charset used for the text on both the signing and the verifying side.

Today every String-data overload turns the text into bytes with a plain getBytes() call before handing it to the byte[] overloads. The class comment says this outright: the platform default charset is used, so the signer and the verifier must agree on it. That works only while both ends run with the same default. The aSymTool wrapper calls signDataToString and verifyDataFromString with a key and a String, so anything it signs depends on the JVM default as well. Take the text "中国". With a GBK default it is encoded as 4 bytes, and with a UTF-8 default it is encoded as 6 bytes. A signature made on the first machine is checked against different bytes on the second, and verifyDataFromBytes returns false even though nothing was tampered with.

I want two new overloads: signDataToString with a private key, the text, an algorithm and a charset name, and verifyDataFromString with a public key, the signature text, the data text, an algorithm and a charset name. Each one encodes the text with getBytes(aCharsetName) and passes the bytes to the existing byte[] overload of the same name. Those overloads already handle the null checks, the Signature work, Base64 and the wrapping of errors. I am not changing the existing overloads to a fixed charset such as UTF-8. That would quietly break every signature already made under the current default, and existing callers must keep getting exactly what they get now. The new overloads are limited to the key-based String-in and String-out pair, because those are the ones the wrapper uses. The key-file variants can follow later if they are needed.

getBytes(String) declares UnsupportedEncodingException. The new overloads catch it and throw a CryptoException built from e.toString(), which matches the error style of the file. A charset name such as "UTF-9" therefore reaches the caller as a CryptoException whose message is "java.io.UnsupportedEncodingException: UTF-9". The encoding call sits outside any broader try, like the getBytes() calls in the existing String overloads. A null aSigningData or aData therefore throws NullPointerException, the same as its siblings. A null charset name also ends in NullPointerException from getBytes. For verification, the Base64 signature text is still turned into bytes by the existing overload with getBytes(). That is harmless, because Base64 output is plain ASCII in any common charset.

I also need to mend the class comment, since its statement that String data always goes through getBytes() would no longer be the whole truth. The new wording says that the overloads taking a charset name use that charset instead. The change needs one new import, java.io.UnsupportedEncodingException.

A test should sign "中国" with the charset overload and "UTF-8", then verify it with the matching overload and "UTF-8", and expect true regardless of the JVM default. It should also check that verifying with "GBK" against the same signature gives false, and that an unknown charset name gives a CryptoException instead of a result.

@@ -7,13 +7,15 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Static helpers that sign data with a private key and check signatures with a public key.
  * Overloads without an algorithm argument pass "RSA" to Signature.getInstance. Key-file overloads
  * read the key through KeyPairManager and then call the key overloads. String data becomes bytes
  * through String.getBytes(), which uses the platform default charset, so the signer and the
- * verifier must use the same charset.
+ * verifier must use the same charset. The signDataToString and verifyDataFromString overloads
+ * that take a charset name encode String data with that named charset instead.
  */
 public class SignatureHelper {
 
@@ -806,6 +808,72 @@
 	}
 
 	/**
+	 * 
+	 * Method signDataToString. Encodes the data with the named charset instead of the platform
+	 * default, so the result does not depend on the JVM that signs it.
+	 * 
+	 * @param aPrivateKey
+	 *            java.security.PrivateKey
+	 * @param aSigningData
+	 * @param aAlgorithm
+	 *            java.lang.String
+	 * @param aCharsetName
+	 *            java.lang.String
+	 * 
+	 * @return java.lang.String
+	 * 
+	 * @throws CryptoException
+	 *             CryptoException
+	 * 
+	 */
+	public static String signDataToString(PrivateKey aPrivateKey,
+			String aSigningData, String aAlgorithm, String aCharsetName)
+			throws CryptoException {
+		// A null String throws NullPointerException here, like the other String overloads. An
+		// unknown charset name becomes CryptoException.
+		byte[] data;
+		try {
+			data = aSigningData.getBytes(aCharsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptoException(e.toString());
+		}
+		return signDataToString(aPrivateKey, data, aAlgorithm);
+	}
+
+	/**
+	 * 
+	 * Method verifyDataFromString. Encodes the data with the named charset instead of the
+	 * platform default; it must match the charset used when signing.
+	 * 
+	 * @param aPublicKey
+	 *            java.security.PublicKey
+	 * @param aVerifyingData
+	 * @param aData
+	 * @param aAlgorithm
+	 *            java.lang.String
+	 * @param aCharsetName
+	 *            java.lang.String
+	 * 
+	 * @return true-if verified successful else false.
+	 * 
+	 * @throws CryptoException
+	 *             CryptoException
+	 * 
+	 */
+	public static boolean verifyDataFromString(PublicKey aPublicKey,
+			String aVerifyingData, String aData, String aAlgorithm,
+			String aCharsetName) throws CryptoException {
+		// A null aData throws NullPointerException here, and it is not wrapped in CryptoException.
+		byte[] data;
+		try {
+			data = aData.getBytes(aCharsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new CryptoException(e.toString());
+		}
+		return verifyDataFromString(aPublicKey, aVerifyingData, data, aAlgorithm);
+	}
+
+	/**
 	 * Round-trip demo: signs a string with a private key file, then verifies it with the matching
 	 * public key file. A matching pair prints true. Any failure is only printed.
 	 */
